Phone-book and account refreshes can overlap, and whichever finishes last wins. A refresh that started earlier but ran slowly can therefore put an older contact or account list back over a newer one. The full contact list and the trimmed list can also come from different loads, for instance when number checking fails halfway. Published lists should never go back to data from an earlier-started refresh. The two contact lists should change together, or both stay as they are if a refresh fails. An overtaken refresh should still report success, and account refreshes should still return the accounts they loaded.

The comment in the resume callback already states the starting point: each qualifying resume launches its own refresh, so refreshes may overlap. Nothing in `refreshContacts` or `refreshAuthProviders` deals with that. Each one loads its data and then calls `update` on a state flow with whatever it got. The order of the writes is therefore the order in which the loads finish, which need not be the order in which they started.

`MutableStateFlow.update` does not help here. It makes a single read-modify-write atomic, but the lambdas ignore the previous value and return a fixed list. Two concurrent updates are both applied, and the later call wins, however old its data is.

A concrete case shows it. Refresh 1 reads the phone book while it holds only contact a, and then stalls. The user adds contact b, comes back to the app, and refresh 2 loads [a, b] and finishes first. Under the present lines `contactsState` becomes [a, b], and then refresh 1 wakes up and sets it to [a]. Contact b is gone until some later refresh. With the new lines refresh 1 holds number 1, finds that number 2 has already published, and skips its write, so the flow stays at [a, b].

There is a second way to end up with inconsistent lists, inside a single refresh. `contactsState` is written before the trimming starts, and the comment there admits that a throw during trimming leaves `contactsState` new and `organizationsState` old. Suppose both flows hold [a], the phone book returns [a, b], and `isMobileOrTollFree` throws on a number of b. Today the result is [a, b] in one flow and [a] in the other. Afterwards both still hold [a], and the caller gets the same failure result as before.

Overlap can mix the two flows as well. Since the two writes are separate calls with the trimming between them, one refresh can write `contactsState`, another can write both flows, and then the first can write `organizationsState`. The pair then comes from two different loads even though nothing failed. So the two writes have to sit next to each other, and other contact refreshes must be kept out while they run.

I solve this with a small private class, `RefreshOrder`. A load calls `start` before it reads anything and gets an increasing number. When its data is ready it calls `publish` with that number and a lambda that does the write. `publish` returns without running the lambda if a higher number has already been published. Both methods are synchronized on the same instance, so the check, the write and the new value of `lastPublished` form one step.

The obvious alternative is a coroutine `Mutex` around the whole refresh. That would also keep the order, but every refresh would then wait for the slowest load before it. `refreshContacts` is also called directly from other parts of the program, where `OrganizationRepository` calls `getOrThrow` on the result and so has to wait for it. I do not want those callers queued behind a stalled load that they never asked for. In `RefreshOrder` the lock is held only for taking a number and for the check and state writes in `publish`, never while something loads.

Cancelling the older refresh when a newer one starts is the other candidate. It does not fit well, because both functions wrap their work in `runCatching`, which catches `CancellationException` like any other throwable. A cancelled refresh would come back as an ordinary failure to whoever awaited it. It would also throw away usable data if the newer refresh then failed.

That last case decides what `publish` compares against. I compare with the last number published, not the last number started. If refresh 2 fails, it never reaches `publish`, `lastPublished` stays where it was, and refresh 1 can still write its list when it completes. Comparing with `lastStarted` would drop refresh 1 as well and leave the flows with even older data than either load could offer.

The place where the number is taken matters too. In `refreshContacts` I call `start` before `d_2.c` is read into `activeProfileId`. Any refresh that read the former profile id then took its number before the switch, so a refresh started after the switch always has a higher one. If the read came first, an old refresh could read the former id, pause, and then draw the higher number. For accounts the number is taken before `getCurrentAccount` for the same reason.

Contacts and accounts get separate instances, `contactsOrder` and `accountsOrder`. They write different flows, and one shared counter would let a finished account load suppress a contact load that is still perfectly valid. I leave alone the order described at the top of the file, contacts first and accounts second. Waiting for both before showing anything would hold the phone book back behind the account load, which probably goes over the network.

The results need some care because other code uses them. An overtaken `refreshContacts` still returns success: its load worked, and the flows already hold something at least as recent, which is what a caller most likely wants to read next. `refreshAuthProviders` keeps returning the accounts that this very call loaded, even when its write is skipped. `SsoReconnector` uses that result, so replacing it with the current `membersState` value would change its meaning.

With the contact write moved after the trimming, the trimming reads better as a function of its own, `trimToAcceptedNumbers`. Its rules stay the same: no accepted number drops the contact, all accepted keeps the same instance, and anything between gives a copy with the accepted numbers. A contact without any numbers has size zero on both sides, and the zero branch of the `when` comes first, so it is still dropped. One visible shift is that `contactsState` now changes only after trimming is done. A collector can also still see the first flow updated a moment before the second, since they remain two flows.

Tests should use a fake contacts provider whose loads can be released in a chosen order. The first test starts two refreshes, releases the second with [a, b], then the first with [a], and expects both flows to reflect the second load and both results to be success. A second test lets the later refresh fail and expects the earlier one to be written. A third makes the number check throw and expects a failure with both flows unchanged. The account side needs the overtaking case too, with an assertion that the slower call returns its own list while `membersState` keeps the newer one.

@@ -3,7 +3,8 @@
  * and accounts from the auth provider as state flows. Two derived flows hide each entry whose id
  * matches an account id. Refreshes run on the IO scope, at construction and on each resume,
  * calling refreshContacts before refreshAuthProviders. Each state write makes combine recompute
- * the derived lists.
+ * the derived lists. Refreshes may overlap: a load whose data is ready only after a later-started
+ * load of the same kind was published is not written, so the flows never go back to older data.
  */
 package app.sync
 
@@ -28,6 +29,37 @@
 import logging2.AppLogger
 import messaging.PhoneBookContactsProvider
 
+/**
+ * Decides which of several overlapping loads may publish. A load takes a number before it reads
+ * anything and hands that number back with its write once the data is ready.
+ *
+ * For loads 1 and 2, where 2 publishes first, the write of 1 is skipped. If 2 fails, it never
+ * calls publish, so 1 is still written.
+ */
+private class RefreshOrder {
+    private var lastStarted = 0L
+    private var lastPublished = 0L
+
+    @Synchronized
+    fun start(): Long {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    /**
+     * Runs write unless a load that started later has already published. The check and the write
+     * share one lock, so no other load of this order can publish between them.
+     */
+    @Synchronized
+    fun publish(loadNumber: Long, write: () -> Unit) {
+        if (loadNumber < lastPublished) {
+            return
+        }
+        write()
+        lastPublished = loadNumber
+    }
+}
+
 class ContactsSyncManager(
     private val context: Context,
     private val loggedInComponentManager: LoggedInComponentManager,
@@ -44,9 +76,19 @@
      */
     private val permissionRequested = AtomicBoolean(false)
     /**
+     * Contact loads and account loads are numbered apart, since they write different flows and
+     * one kind must not suppress the other.
+     */
+    private val contactsOrder = RefreshOrder()
+    private val accountsOrder = RefreshOrder()
+    /**
      * Resolved on first use, which happens only in a refresh where d_2.c is non-null.
      */
     private val selfProfileLazy = lazy { loggedInComponentManager.userProfileRepository() }
+    /**
+     * refreshContacts writes this and organizationsState back to back from a single phone-book
+     * load, so after a refresh both describe the same contacts.
+     */
     val contactsState: MutableStateFlow<List<UIContact>> = MutableStateFlow(emptyList())
     val organizationsState: MutableStateFlow<List<UIContact>> = MutableStateFlow(emptyList())
     val membersState: MutableStateFlow<List<PublicUserProfile>> = MutableStateFlow(emptyList())
@@ -68,7 +110,8 @@
      */
     init {
         // The outer coroutine only registers the callback; each qualifying resume launches its own
-        // refresh, so refreshes may overlap.
+        // refresh, so refreshes may overlap. contactsOrder and accountsOrder keep an overtaken
+        // refresh from writing over newer data.
         scope.launch {
             applicationLifecycleObserver.onResume {
                 if (d_2.h0(context)) {
@@ -93,12 +136,17 @@
 
     /**
      * Returns a failure without touching state when d_2.h0(context) is false. Later errors are
-     * caught into the result.
+     * caught into the result. contactsState and organizationsState are written together or not at
+     * all. When a refresh that started later has already been written, this one leaves both flows
+     * alone and still returns success.
      */
     suspend fun refreshContacts(): Result<Unit> {
         if (!d_2.h0(context)) {
             return Result.failure(Exception("Contacts permission not granted"))
         }
+        // Taken before the profile id is read, so a refresh started after a profile switch always
+        // has a higher number than one that read the former id.
+        val loadNumber = contactsOrder.start()
         // Read once, so the same value decides both hasProfile and whether the profile is fetched.
         val activeProfileId = d_2.c
         return runCatching {
@@ -122,39 +170,46 @@
             }
             val foundContacts =
                 phoneBookContactsProvider.loadContacts(userProfile, hasProfile)
-            // Written before trimming, so if trimming throws, contactsState is new while
-            // organizationsState keeps its old list and the error becomes the returned failure.
-            this.contactsState.update {
-                foundContacts
-            }
-            // Keep only contacts with numbers accepted by the formatter.
-            val foundOrganizations = foundContacts
-                .map { corContact ->
-                    val mobileNumbers = corContact.phoneNumbers.filter {
-                        phoneNumberFormatter.isMobileOrTollFree(it.phoneNumber)
-                    }
-                    // Numbers [m, x] with only m accepted give a copy holding [m]; none accepted
-                    // drops the contact; all accepted keeps the same instance.
-                    if (mobileNumbers.isEmpty()) {
-                        return@map null
-                    } else if (mobileNumbers.size != corContact.phoneNumbers.size) {
-                        corContact.copy(phoneNumbers = mobileNumbers)
-                    } else {
-                        corContact
-                    }
-                }.filterNotNull()
-            this.organizationsState.update { foundOrganizations }
+            // Trimmed before anything is published, so if trimming throws, both flows keep their
+            // old lists and the error becomes the returned failure.
+            val foundOrganizations = trimToAcceptedNumbers(foundContacts)
+            contactsOrder.publish(loadNumber) {
+                this.contactsState.update { foundContacts }
+                this.organizationsState.update { foundOrganizations }
+            }
         }
     }
 
     /**
      * Any throw from getCurrentAccount, loadAccounts or getOrThrow becomes a failure and leaves
-     * membersState unchanged.
+     * membersState unchanged. The returned list is always the one this call loaded, even when a
+     * later-started refresh has already written membersState and this one is not written.
      */
     suspend fun refreshAuthProviders(): Result<List<PublicUserProfile>> = runCatching {
+        // Taken before the current account is looked up, for the same reason as in refreshContacts.
+        val loadNumber = accountsOrder.start()
         @Suppress("UNCHECKED_CAST")
         val accounts = authProviderFactory.getCurrentAccount().loadAccounts().getOrThrow() as List<PublicUserProfile>
-        this.membersState.update { accounts }
+        accountsOrder.publish(loadNumber) {
+            this.membersState.update { accounts }
+        }
         accounts
     }
+
+    /**
+     * Keeps only contacts with numbers accepted by the formatter. Numbers [m, x] with only m
+     * accepted give a copy holding [m]; none accepted drops the contact; all accepted keeps the
+     * same instance.
+     */
+    private fun trimToAcceptedNumbers(contacts: List<UIContact>): List<UIContact> =
+        contacts.mapNotNull { contact ->
+            val mobileNumbers = contact.phoneNumbers.filter {
+                phoneNumberFormatter.isMobileOrTollFree(it.phoneNumber)
+            }
+            when (mobileNumbers.size) {
+                0 -> null
+                contact.phoneNumbers.size -> contact
+                else -> contact.copy(phoneNumbers = mobileNumbers)
+            }
+        }
 }
